The group wind chime log test claims that scrolling to rest loads the next page below the first, but it only waits for the row count to reach 12. The second answer is registered before the scroll, so a list that reloaded page one and appended it would also get entries 10 and 11 and reach 12 rows. So would a list that put the new page at the top. The test should prove that the scroll asked for a different page than the first request, that it made exactly one more request, and that the new entries sit after the first ten.

The test `groupWindChimeLogLoadsNextPage` answers `/group/wind_chimes_log` with `chimeLog(0, 10)`. It waits until the adapter holds 10 items, then swaps the answer to `chimeLog(10, 2)` and scrolls the list to rest. Its only check is that the item count later reaches 12, and its comment concludes from that count alone that the new page was appended below.

That conclusion does not follow. The mock server hands every request on that path whatever answer is registered. After the swap, any request the list makes gets entries 10 and 11, whichever page it asked for. Suppose the screen reloaded page one on scroll and appended the result. That gives 10 + 2 = 12 rows and the test passes. Suppose it inserted the new rows at the top. That is also 12 rows. The count cannot tell these faults apart from a correct next-page load, so the test does not check the behaviour its name and comment promise.

I want to pin three things down. First, the first page must come from exactly one request, and the scroll must produce exactly one more. The file already has `answered(path, count)` for this. It waits until the path has been called exactly `count` times and OkHttp has no running calls, then drains the main looper. I call it with 1 before the answer is swapped and with 2 after the count reaches 12.

Second, the second request must differ from the first. The page parameter's name depends on how the screen builds its request, and I would rather not guess it. I only assert that the two recorded bodies are not equal. The endpoints whose bodies this file checks record JSON bodies, so this endpoint probably posts its paging fields as well. A reload of page one would send the same body as before, and `assertNotEquals` catches that without tying the test to a field name. This needs a new static import of `assertNotEquals`.

Third, the order. `chimeLog` writes the remark `群收款` followed by the entry's number, so each row is recognisable. I check rows 0 and 9 for `群收款0` and `群收款9`, and rows 10 and 11 for `群收款10` and `群收款11`. In a correct run this holds. If the new page went on top, position 0 would show `群收款10` and the first check fails with the row's texts in the message.

Reading a row needs its view holder to exist, and at the end of the list only the visible rows are bound. So a small helper scrolls to the position with `scrollToPosition`, runs the file's `layout` on the list, and takes `texts` of that holder's `itemView`. It then asserts that the remark is among them, using the position and the texts as the message, as the other checks here do. The helper returns nothing, but it names `List<String>` for the texts, which needs `java.util.List` imported.

There is one edge case. Scrolling back to row 0 and then to rows 10 and 11 could make the list ask for yet another page. I read the two request bodies before any of that scrolling, so an extra request cannot change what they compare. The order checks go through 0, 9, 10 and 11, so any page loaded at the end would land below the rows already checked.

The existing count wait stays as it is. I rewrite its comment, because the claim "so the new page was appended below" now rests on the row checks rather than on the count. The `chimeLog` comment is still true as written.

@@ -12,6 +12,7 @@
 import static cn.solmenix.im.jobs.ModelFieldsShopJobsTest.layout;
 import static cn.solmenix.im.jobs.ModelFieldsShopJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.solmenix.im.ApiServerRule;
 import cn.solmenix.im.R;
@@ -309,12 +311,26 @@
         MoneyWindChimeDetailActivity chimes = ModelFieldsJobsTest.open(detail, MoneyWindChimeDetailActivity.class);
         RecyclerView log = chimes.findViewById(R.id.rv);
         api.idleUntil(() -> log.getAdapter().getItemCount() == 10);
+        // The first page must come from a single request, whose body the next-page request is
+        // compared with below.
+        answered("/group/wind_chimes_log", 1);
         // Replaced only after the first page is bound, so only the next-page request gets entries
         // 10 and 11.
         api.server.answer("/group/wind_chimes_log", chimeLog(10, 2));
         ListReloadJobsTest.scrollAndStop(log);
-        // 10 from page one plus 2 from page two give 12 rows, so the new page was appended below.
+        // 10 from page one plus 2 from page two give 12 rows.
         api.idleUntil(() -> log.getAdapter().getItemCount() == 12);
+        // Exactly one more request, and it must ask for something other than page one: a reload
+        // of page one would also get entries 10 and 11 from the replaced answer.
+        answered("/group/wind_chimes_log", 2);
+        String first = api.server.calls("/group/wind_chimes_log").get(0).body;
+        String next = api.server.calls("/group/wind_chimes_log").get(1).body;
+        assertNotEquals(first, next);
+        // Page one keeps the top rows and page two follows it, so the new page was appended below.
+        assertRowShows(log, 0, "群收款0");
+        assertRowShows(log, 9, "群收款9");
+        assertRowShows(log, 10, "群收款10");
+        assertRowShows(log, 11, "群收款11");
     }
 
     /**
@@ -328,6 +344,17 @@
             s.append(i > from ? "," : "").append("{\"remarks\":\"群收款").append(i).append("\",\"typeName\":\"收入\",\"op\":1,\"amount\":\"1\",\"snapshot\":\"").append(i).append("\"}");
         }
         return s.append("]}").toString();
+    }
+
+    /**
+     * Scrolls log to position, lays it out so that row is bound, and checks that the row shows
+     * the given remark.
+     */
+    private static void assertRowShows(RecyclerView log, int position, String remark) {
+        log.scrollToPosition(position);
+        layout(log);
+        List<String> row = texts(log.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(position + ": " + row, row.contains(remark));
     }
 
     /** Group settings → 群风铃 → 提现: 全部提现 fills the group's 30 wind chimes, which the pay password then withdraws. */
